Every game draws from all ten square colors, and there is no way to play with fewer. A smaller palette would allow easier levels or modes. The manager should let a caller choose how many colors take part, counted from the start of its color list, with all ten as the default. New rows and random picks, including the challenge color, should use only those colors. Asking for fewer than one color or more than exist should be refused. If no allowed color is left to pick, the call should fail clearly rather than loop forever.

Right now the manager has a fixed list of ten color names, and a sprite id is just an index into that list. All randomness goes through getRandomSprite, which calls MathUtils.random(0, _colorNames.size - 1). Those bounds are inclusive, so with ten names it gives 0 to 9. getNextSquares calls it once per square in the preview row. getRandomSpriteExcludeDisabled calls it in a loop until the color name differs from _disabledColor. Every path that picks a color therefore uses the whole list, and nothing can narrow it.

That is the gap. The number of colors in play is the main way a lines game sets its difficulty. Fewer colors mean longer runs form more often. Today the only way to change it would be to edit the list, and that would also change which ids map to which drawables. The list has to stay as it is, because ids are stored and loaded back: the game screens pass saved ids to setNextSquares and to getSquare(int). So the palette cannot shrink by removing entries. It has to be a window over the list.

I will add one piece of state, _colorCount: the number of names in play, counted from index 0. The constructor sets it to _colorNames.size right after initColorNames, so a new manager behaves exactly as it does today. getRandomSprite becomes MathUtils.random(0, _colorCount - 1). Both getNextSquares and getRandomSpriteExcludeDisabled go through getRandomSprite, so this one change covers every random pick. ChallengesManager gets its challenge color from getRandomSpriteExcludeDisabled. With a smaller palette, a challenge will therefore always target a color that can actually show up on the board. That matters: a challenge asking for a color that never appears could not be completed.

I considered an alternative: a set of allowed ids, or some exclude-several-colors scheme built out of _disabledColor. The code itself hints at this, since it already has one excluded color. But disableColor replaces the stored name on every call, and ChallengesManager relies on that. It disables the sprite it just picked, so the next pick avoids only the latest challenge color. Turning that field into a collection would silently change what the challenge flow gets. A count counted from the front keeps both concepts separate. The palette says which colors exist in this game. The disabled color says which one to skip for the next challenge pick. A count is also trivial to store or expose as a setting, unlike an arbitrary set.

setColorCount validates its argument. Zero or less would make random(0, -1) meaningless, and more than _colorNames.size would yield ids that have no name. Either case could only fail later, in getRandomSprite, getColorName or a drawable lookup, far from the mistake. Any count outside 1 to _colorNames.size throws IllegalArgumentException, with a message that gives the allowed bound and the value received. I also add getColorCount and getMaxColorCount, so a settings screen can offer a range without hard-coding ten. I add getColorsInPlay, which returns the names of the colors in play in id order. Screens can use those names with _skin.getColor the same way ChallengesGameScreen already does with getColorName, for example to show a legend. isColorInPlay answers the per-id question for callers that check a loaded id against the current palette.

The infinite loop in getRandomSpriteExcludeDisabled needs attention. Today it cannot happen: only one name can be disabled and ten are available. With a palette of one, it becomes real. If _colorCount is 1 and the disabled name is "blue", index 0, every draw returns 0 and the do-while spins forever. So before looping I check whether at least one id below _colorCount has a name different from _disabledColor. If none does, the method throws IllegalStateException naming the disabled color. If one does, the loop is guaranteed to end, as it is today. The check is a loop of at most ten string comparisons, cheap next to drawing and building drawables.

Here is a concrete comparison. With the default count of ten, getRandomSprite still returns 0 to 9, and getNextSquares fills the row exactly as before. After setColorCount(4), the row holds only blue, red, purple and yellow, ids 0 to 3. If "red" is disabled at that count, getRandomSpriteExcludeDisabled returns 0, 2 or 3. At count 1 with "blue" disabled, the present code would hang, and the new code throws. At count 1 with "red" disabled, the helper finds blue at index 0, so the method returns 0 immediately. A disabled color outside the palette never blocks anything.

setNextSquares deliberately does not filter by the palette. It rebuilds a row from stored ids, and CasualGameScreen and ChallengesGameScreen feed it saved data. A game saved with ten colors and loaded after the count has been lowered should still show the row it had, not crash. So ids are taken as given, as long as they name a color. getColorName already enforces that through _colorNames.get. I will note this in the comment there so nobody adds a palette check later. The same goes for getSquare(int): it dresses whatever id it is given. Restricting loads is a caller's decision, and isColorInPlay gives them the tool for it.

Squares already handed out keep their sprite when the count changes. That includes the current _nextSquares row, which getNextSquare keeps returning unchanged until the next getNextSquares or setNextSquares call. I will state this in the setColorCount comment, because a caller might expect the preview to be redrawn. Redrawing is the screen's job: it owns the actors and frees them back to the pool.

Some comments become wrong and need fixing. The header comment says getNextSquares fills the row with random sprites. It now needs to say the sprites come from the colors in play, and briefly explain the palette window. The inline comment in getRandomSprite says it yields 0 to 9 for the ten color names. It now needs to say 0 to _colorCount - 1, which is 0 to 9 only when all colors are in play. The getNextSquares layout comment still holds, and I add one line noting the sprites come from the colors in play.

Nothing a current caller uses changes its result. The constructor signature stays the same. getSquare, getColorName, disableColor, free, getNextSquare and setNextSquares behave identically. getRandomSprite and getRandomSpriteExcludeDisabled return the same range as long as nobody calls setColorCount, and no existing caller does. The new exception in getRandomSpriteExcludeDisabled cannot fire at the default count, because at most one of ten names is disabled.

A test should pin down several things. First, the default count equals getMaxColorCount and equals ten. Second, after setColorCount(3), many calls to getRandomSprite never return 3 or more, and getNextSquares produces only sprites 0 to 2. Third, setColorCount(0) and setColorCount(11) throw IllegalArgumentException and leave the previous count in place. Fourth, with a count of 1 and disableColor(0), getRandomSpriteExcludeDisabled throws IllegalStateException instead of hanging; with disableColor(1) it returns 0. Fifth, getColorsInPlay at count 2 is exactly blue then red. Finally, setNextSquares with an id of 9 still works after the count is lowered to 4. PathManagerTest already builds a SquareManager from a skin, so such tests can set it up the same way.

@@ -3,7 +3,9 @@
  * current row of upcoming squares. A sprite id indexes a fixed list of color names, and the name
  * is appended to "itemnormal-" and "itempressed-" to look up both drawables. getNextSquares fills
  * that row with random sprites, and setNextSquares fills it from given ids. Both store the row,
- * which getNextSquare then reads.
+ * which getNextSquare then reads. Random sprites are drawn only from the colors in play: the first
+ * setColorCount names of the list, all of them by default. Ids given to getSquare(int) or
+ * setNextSquares may still name any color, so stored rows load unchanged.
  */
 package pl.net.zenbetor.lines.managers;
 
@@ -27,6 +29,11 @@
 	// Color names indexed by sprite id, used to build the drawable names.
 	private Array<String> _colorNames;
 	/**
+	 * Number of colors in play, counted from the start of _colorNames. Random sprites are drawn only
+	 * from ids 0 to _colorCount - 1. Defaults to every color name.
+	 */
+	private int _colorCount;
+	/**
 	 * Row built by the latest getNextSquares or setNextSquares call. It is null until one of them
 	 * runs, and getNextSquare then returns null.
 	 */
@@ -37,6 +44,7 @@
 		_pool = new SquarePool();
 
 		initColorNames();
+		_colorCount = _colorNames.size;
 	}
 
 	private void initColorNames() {
@@ -58,6 +66,42 @@
 	}
 
 	/**
+	 * Limits random sprites to the first count color names, so fewer colors take part in a game.
+	 * Squares already handed out, including the current next row, keep their sprite.
+	 */
+	public void setColorCount(int count) {
+		if (count < 1 || count > _colorNames.size)
+			throw new IllegalArgumentException("Color count must be between 1 and " + _colorNames.size
+					+ ", got " + count);
+		_colorCount = count;
+	}
+
+	public int getColorCount() {
+		return _colorCount;
+	}
+
+	public int getMaxColorCount() {
+		return _colorNames.size;
+	}
+
+	/**
+	 * Tells whether a sprite id lies among the colors in play.
+	 */
+	public boolean isColorInPlay(int sprite) {
+		return sprite >= 0 && sprite < _colorCount;
+	}
+
+	/**
+	 * Returns the names of the colors in play, in sprite id order.
+	 */
+	public Array<String> getColorsInPlay() {
+		Array<String> result = new Array<String>();
+		for (int i = 0; i < _colorCount; i++)
+			result.add(_colorNames.get(i));
+		return result;
+	}
+
+	/**
 	 * Returns a square with given square.sprite value
 	 */
 	public Square getSquare(int sprite) {
@@ -84,6 +128,7 @@
 		Array<Square> result = new Array<Square>();
 		// Squares are placed right to left from x = 80*5+54 = 454, stepping back 72 each time
 		// (454, 382, 310, ...), all at y = 720+89 = 809.
+		// Sprites come from the colors in play only.
 		float squarePositionX = 80 * 5 + 54;
 		for (int i = 0; i < Constants.NUM_ITEMS_TO_DRAW; i++, squarePositionX -= 72) {
 			int sprite = getRandomSprite();
@@ -98,11 +143,25 @@
 	}
 
 	public int getRandomSprite() {
-		// MathUtils.random bounds are inclusive, so this yields 0 to 9 for the ten color names.
-		return MathUtils.random(0, _colorNames.size - 1);
+		// MathUtils.random bounds are inclusive, so this yields 0 to _colorCount - 1; with every
+		// color in play that is 0 to 9 for the ten color names.
+		return MathUtils.random(0, _colorCount - 1);
+	}
+
+	/**
+	 * Tells whether some color in play differs from the disabled one, so a random pick can end.
+	 */
+	private boolean hasEnabledColorInPlay() {
+		for (int i = 0; i < _colorCount; i++) {
+			if (!_colorNames.get(i).equals(_disabledColor))
+				return true;
+		}
+		return false;
 	}
 
 	public int getRandomSpriteExcludeDisabled() {
+		if (!hasEnabledColorInPlay())
+			throw new IllegalStateException("No color in play besides the disabled " + _disabledColor);
 		int sprite;
 		do {
 			sprite = getRandomSprite();
@@ -124,7 +183,8 @@
 		Array<Square> result = new Array<Square>();
 		float squarePositionX = 80 * 5 + 54;
 		// Reads sprites[0] onward for the row length, so the array must hold at least
-		// NUM_ITEMS_TO_DRAW ids.
+		// NUM_ITEMS_TO_DRAW ids. Ids are taken as given, also ones outside the colors in play, so a
+		// stored row loads unchanged after the color count is lowered.
 		for (int i = 0; i < Constants.NUM_ITEMS_TO_DRAW; i++, squarePositionX -= 72) {
 			Square square = _pool.obtain();
 			int sprite = sprites[i];
